The login screen can only be submitted by tapping the login button. After typing the password, the user has to leave the keyboard to find it. Offer a Done key on the password field that logs in exactly as the button does, and let a hardware Enter key do the same.

The setup code in onCreate connects the agreement, register, forgot-password and login views to click handlers, and nothing there reacts to the keyboard. Login therefore starts only from a tap on btnLogin. The password is probably the last thing a user types before submitting, so a confirm key on that field is the natural place to finish, and here it leads nowhere in particular.

I set the Done action on etPassword in code and register an editor action listener next to the other listeners, so the behaviour does not hang on what the layout declares. The handler calls performClick on btnLogin instead of repeating any login steps. The button's listener is this activity, so the keyboard path goes through the same onClick as a tap, and whatever checks apply to the button apply here too. Building the request in a second place would let the two paths drift apart.

The delicate part is a hardware Enter key. Android reports it to this listener with a KeyEvent, first for the press and, once the press has been consumed, again for the release. Submitting on every call would log in twice. I submit only on ACTION_DOWN with a repeat count of 0, and still return true for the repeats and the release so they are consumed. The soft keyboard's Done arrives with a null event and submits directly. Any other action returns false and keeps its default handling. Because Done is consumed, the platform does not close the keyboard by itself, which suits a user who has to correct the input.

Take a user who presses Done on the soft keyboard: the handler gets IME_ACTION_DONE and a null event. Under the present lines no login starts; under the new ones btnLogin is clicked once. A hardware Enter gives a press and a release, and that also produces one click where today there is none. A test should pin down exactly one click for each of these, none for a held key's repeats, and a false result for an unrelated action such as IME_ACTION_NEXT with a null event.

@@ -9,7 +9,10 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -58,6 +61,21 @@
         binding.tvRegister.setOnClickListener(this);
         binding.tvForgetPassword.setOnClickListener(this);
         binding.btnLogin.setOnClickListener(this);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter key is reported for the press, its repeats and the release, so only the
+        // first press submits. The soft keyboard's Done key comes without a key event.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            binding.btnLogin.performClick();
+        }
+        return true;
     }
 
     public final void initToolbar() {
